Tests can put the phone on Wi-Fi but can never take it back to mobile data or off the network. That leaves no way to check how the app behaves when Wi-Fi drops or when there is no connection at all. Tests need both of these switches alongside the Wi-Fi one.

The helper has one network switch today. `onWifi` gets the shadow of the application's `ConnectivityManager` and sets its active network to a connected `TYPE_WIFI` `NetworkInfo`. Its comment says the host starts on mobile data. Once a test calls `onWifi`, as the photo, push and share tests do, nothing in the helper puts the phone back on mobile data. Nothing can take the network away either. Behaviour that depends on the connection type, such as work that only runs on Wi-Fi, or on having no connection, can therefore only be tested in one direction.

I want two more switches next to `onWifi`. `onMobileData` sets a connected `TYPE_MOBILE` network. `offline` clears the active network. All three reach the same `ConnectivityManager` shadow, and the Wi-Fi and mobile cases differ only in the type constant. So I move the lookup of the shadow and the `NetworkInfo` construction into small private helpers at the bottom of the class, next to `await`. That is better than copying the long fully-qualified expression three times. `onWifi` keeps its name and its effect, so existing callers still get a connected Wi-Fi network with subtype 0 and available set to true, exactly as now.

For `offline` I set the active network to null rather than building a disconnected `NetworkInfo`. `getActiveNetworkInfo()` returning null is what the platform reports when there is no network. Code that checks for null and code that checks `isConnected()` will both then see no connection. I keep the existing style of fully-qualified Robolectric and android names, so no imports change.

Examples: after `onWifi()` the active network reports type `TYPE_WIFI` and connected, under both the present code and the new code. A test that calls `onWifi()` and then `onMobileData()` today has nothing to call for the second step. With the new code it ends on a connected `TYPE_MOBILE` network. After `offline()`, `getActiveNetworkInfo()` returns null. A test using these should check that the app's connection-dependent behaviour follows each switch in turn.

@@ -45,9 +45,17 @@
 
     /** the phone's active network becomes a connected Wi-Fi network (the host starts on mobile data) */
     public static void onWifi() {
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(
-                org.robolectric.shadows.ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED,
-                        android.net.ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED));
+        activeNetwork(android.net.ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** the phone's active network becomes a connected mobile data network again */
+    public static void onMobileData() {
+        activeNetwork(android.net.ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /** the phone has no active network at all */
+    public static void offline() {
+        connectivity().setActiveNetworkInfo(null);
     }
 
     /** the last code the server logged for a full number, e.g. "919810000001" */
@@ -64,4 +72,14 @@
             throw new AssertionError(what + " did not complete");
         }
     }
+
+    private static org.robolectric.shadows.ShadowConnectivityManager connectivity() {
+        return shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getSystemService(android.net.ConnectivityManager.class));
+    }
+
+    private static void activeNetwork(int type) {
+        connectivity().setActiveNetworkInfo(
+                org.robolectric.shadows.ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED,
+                        type, 0, true, android.net.NetworkInfo.State.CONNECTED));
+    }
 }
